The tuner screen crashes when the device cannot record at the sample rate picked in the spinner. The picked rate goes straight into the recorder, and an unsupported rate makes the recorder fail as the screen resumes, so the screen cannot be opened at all until the rate is changed. The pick is also remembered across visits, so the crash comes back every time. The tuner should instead fall back to the nearest listed rate the device supports and tell the user which rate it uses. If no listed rate works, it should say so rather than crash.

Today startRecording takes selectedFrequency as given. It asks AudioRecord.getMinBufferSize for a buffer size and passes whatever comes back straight into the AudioRecord constructor. For a rate the hardware rejects, getMinBufferSize returns a negative error code rather than a size. The constructor then rejects that buffer size with an IllegalArgumentException. Because this happens inside onResume, the activity dies before the user can pick another rate.

There is a second path to failure. A constructor call that does not throw can still leave the recorder in an uninitialised state, and the record thread would then try to read from it. selectedFrequency is static, so a bad pick survives into the next visit, and the screen crashes every time it opens.

The fix belongs in startRecording, since that is the one place where a rate meets the hardware. I pull the opening of the microphone into a small helper. It takes a rate, asks for the buffer size, and gives up if the size is not positive. It builds the recorder inside a try that catches IllegalArgumentException. If the recorder's state is not STATE_INITIALIZED, it releases it and gives up. Only a recorder that passes all three checks is kept in audioRecord, together with the rate in currentValue and the buffer size in a new private field. The record thread needs that buffer size.

Which rates to try comes from the spinner's adapter, which already holds the list of rates the screen offers. selectedFrequency always goes first. After it come the listed rates, sorted by their distance from the pick, so the fallback is the nearest sound-quality match and not just the first entry in the list.

The picked rate also appears in the list. The loop skips any later entry equal to it so the same rate is not opened twice. The sort is a short insertion sort over an int array, which keeps the file free of new collection imports. The list is tiny, so its cost does not matter.

I deliberately leave selectedFrequency alone when falling back. It records what the user chose, and on another device, or after a restart of the audio stack, that rate may work again. currentValue already exists to tell apart the rate in use from the rate picked, and its comment now says so. I also do not move the spinner to the fallback rate. Changing its selection would probably fire the selection listener, which overwrites selectedFrequency with the fallback and quietly loses the user's choice. The user gets a short Toast instead, which needs an import of android.widget.Toast. I use a Toast rather than frequencyText because that text is probably also written by the selection listener after layout, which could wipe out a fallback notice straight away.

If no rate opens at all, startRecording shows a Toast saying recording is impossible. It leaves engine null, with audioRecord null and currentValue 0, and starts no threads. onPause then has to cope with a null engine, so it only calls reset when there is one. startRecording clears engine at its start, so an engine from an earlier resume, already reset, is not mistaken for a running one. Callers that read audioRecord, engine.sampleRate or currentValue after a successful resume see the same values as before. For a supported pick the first candidate is the pick itself, so nothing about the normal path changes. The class comment gets a sentence about the fallback so it stays true.

Take a device that rejects 44100 with selectedFrequency at 44100, where 8000, 22050 and 44100 are among the listed rates. Today getMinBufferSize returns an error value, the constructor throws and onResume crashes. With the new lines, 44100 is refused. The listed 44100 entry is skipped as a duplicate, and 22050 comes next because it lies 22050 away against 36100 for 8000. Recording runs at 22050, engine.sampleRate and currentValue are 22050, selectedFrequency stays 44100, and a Toast names both rates. On a device that supports 22050, picking 22050 opens it on the first try, so engine.sampleRate is 22050 with no Toast, exactly as now.

A test should pin down that the supported path is unchanged: the engine rate equals the pick and a new recorder is made on each resume. Where the audio layer can be made to reject a rate, it should also check that currentValue and engine.sampleRate take the nearest listed rate while selectedFrequency keeps the pick. It should check too that a pause after a fully failed start does not throw. Whether the test audio backend reports STATE_INITIALIZED for a normal recorder still has to be checked. The existing tests that wait for RECORDSTATE_RECORDING suggest it probably does.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.base.FrequencySelectListener;
@@ -19,7 +20,8 @@
 
 /**
  * Spectrum tuner screen. TunerEngine records at selectedFrequency and draws on the SurfaceView
- * while the screen is resumed; the spinner picks the rate used from the next resume.
+ * while the screen is resumed; the spinner picks the rate used from the next resume. When the
+ * device cannot record at the picked rate, the nearest listed rate it supports is used instead.
  */
 public class GuitarTunerActivity extends BaseActivity {
     /**
@@ -29,9 +31,11 @@
     public ArrayAdapter<String> frequencyAdapter;
     public TextView frequencyText;
     /**
-     * Sample rate the engine records at now.
+     * Sample rate the engine records at now; differs from selectedFrequency when the device does
+     * not support the picked rate, and is 0 while no rate could be opened.
      */
     public int currentValue;
+    private int recordBufferSize;
     public ScaleConfig config = new ScaleConfig();
     public TunerEngine engine;
     public SurfaceView surfaceView;
@@ -64,20 +68,81 @@
     @Override
     public void onPause() {
         // Clearing running ends both threads; the record thread stops the recorder itself.
-        engine.reset();
+        if (engine != null) {
+            engine.reset();
+        }
         super.onPause();
     }
 
     public void startRecording() {
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioRecord.getMinBufferSize(selectedFrequency, AudioFormat.CHANNEL_IN_MONO, audioFormat);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, selectedFrequency, AudioFormat.CHANNEL_IN_MONO, audioFormat, minBufferSize);
-        currentValue = selectedFrequency;
+        audioRecord = null;
+        currentValue = 0;
+        engine = null;
+        int[] rates = candidateRates();
+        for (int i = 0; i < rates.length && audioRecord == null; i++) {
+            if (i > 0 && rates[i] == selectedFrequency) {
+                continue;
+            }
+            openRecorder(rates[i]);
+        }
+        if (audioRecord == null) {
+            Toast.makeText(this, "设备无法录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentValue != selectedFrequency) {
+            Toast.makeText(this, "设备不支持" + selectedFrequency + "HZ，改用" + currentValue + "HZ", Toast.LENGTH_SHORT).show();
+        }
         // A new engine each time, so threads of an earlier start keep their stopped flag.
         engine = new TunerEngine();
-        engine.sampleRate = selectedFrequency;
+        engine.sampleRate = currentValue;
         engine.running = true;
-        engine.new RecordThread(audioRecord, minBufferSize).start();
+        engine.new RecordThread(audioRecord, recordBufferSize).start();
         engine.new DrawThread(surfaceView).start();
     }
+
+    /**
+     * The picked rate first, then the listed rates ordered by distance from it.
+     */
+    private int[] candidateRates() {
+        int count = frequencyAdapter.getCount();
+        int[] rates = new int[count + 1];
+        rates[0] = selectedFrequency;
+        for (int i = 0; i < count; i++) {
+            rates[i + 1] = Integer.parseInt(frequencyAdapter.getItem(i));
+        }
+        for (int i = 2; i < rates.length; i++) {
+            int rate = rates[i];
+            int j = i - 1;
+            while (j >= 1 && Math.abs(rates[j] - selectedFrequency) > Math.abs(rate - selectedFrequency)) {
+                rates[j + 1] = rates[j];
+                j--;
+            }
+            rates[j + 1] = rate;
+        }
+        return rates;
+    }
+
+    /**
+     * Opens the microphone at rate; leaves audioRecord null when the device rejects the rate.
+     */
+    private void openRecorder(int rate) {
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+        if (minBufferSize <= 0) {
+            return;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, audioFormat, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+        audioRecord = record;
+        currentValue = rate;
+        recordBufferSize = minBufferSize;
+    }
 }
